The city title on the home screen is decided only once, while the screen is being created. If no location is available at that moment, the title and the shared city name stay as they were for as long as the screen lives, even after a fix arrives. The general edition should pick up the located city when the user returns to the screen, without ever overriding a city the user has chosen. The city-to-image mapping also exists twice, in the location code and the city picker, and should exist once. The picker's list, images and fallbacks must stay the same.

The title picture and Tool.city are set from two places today. findViews asks LocationFunction for a location and maps its city to a drawable. The city picker behind mCommIconIV maps the tapped name to a drawable and stores that name in Tool.city. Both do the same job with their own chain of equals tests, and both end in main_title_wuhan for a name they do not know.

The functional gap is in the location half. The comment there already admits that the location can be null before any fix is available, and in that case only the icon visibility is set. The welcome screen starts this activity, so creation probably comes early in the run, which is when a fix is least likely to be ready. onResume checks the network and refreshes the user's data, but at that point it does nothing about the city.

Take a phone in 西安市 whose fix arrives ten seconds after the screen is created. Under the present lines findViews gets null, takes the else branch, and neither the image nor Tool.city changes. Leaving the screen and coming back goes through onResume, which does not ask for the location. With the new lines the same return finds a location with a city, shows main_title_xian and stores 西安市 in Tool.city.

onResume is the natural place for the second look. It runs on the main thread, every time the user returns, and it already refreshes what the screen shows. A listener on the location service would react sooner, but I would have to check what LocationFunction offers for that, and it would be one more registration to release. A timer that polls would be heavier than the problem deserves. The cost of my choice is that a user who never leaves the screen sees no update until the next resume, and I accept that.

The second look must not fight the user. If somebody opens the picker before the fix arrives and taps 上海市, a later location in 西安市 must not replace it. So I keep a boolean, titleCityShown, which becomes true as soon as any named city is put in the title, whether it comes from the location or from the picker. onResume looks at the location only while it is false. This also means that a located city is not looked up again on every resume, so the title does not start to follow a travelling user. It does not do so today either.

A location without a city needs its own thought. findViews answers it with main_title_wuhan and a Tool.city of 石家庄市. That pairing looks odd, but other screens may rely on the name, so I leave both values alone. I do not count this as a shown city, because it is a guess. A later resume that finds a real city name therefore replaces it. If onResume itself meets a location without a city it does nothing, so it never writes the fallback over whatever Tool.city holds by then.

The edition check has to come along. findViews consults the location only when MyApplication.getCurVersion() is 1, so onResume tests the same condition. Without it the other edition would suddenly start to take its title from the location, which nobody asks for. The picker makes no such test today and keeps working in either edition.

Adding the late lookup with the present structure would mean a third copy of the chain, and that is what makes the duplication worth dealing with now. I put the names and the drawables in two parallel arrays, CITY_NAMES and CITY_TITLES, and let one method, showTitleCity, find the image, set it, store Tool.city and set the flag. All three callers then go through the same lines and cannot drift apart.

I considered a HashMap from name to drawable. The picker needs an ordered String array for setItems in any case, so a map would repeat the nine names next to that array. Two arrays matched by index keep the names in one spot, and a linear search over nine entries costs nothing here. The weakness is that both arrays must keep the same order, so the comment above them says so. A small city class would remove that risk but adds a type and a conversion for the dialog, which is more than nine constant pairs call for.

The order of CITY_NAMES is the order of the present cityItems: 武汉市, 宜昌市, 长沙市, 西安市, 南京市, 上海市, 苏州市, 石家庄市, 岳阳市. The equals chain tests them in a different order, with 南京市 second, so I build CITY_TITLES from the picker's order and not from the chain's. Tapping the fifth item gives index 4, which is 南京市 and main_title_nanjing, as it does now. 武汉市 has no test of its own in the old chain and reaches main_title_wuhan through the final else. In the table it has an explicit entry with the same image.

Unlisted cities keep their behaviour. For a location in 杭州市 the present chain falls to the last else, shows main_title_wuhan and still writes 杭州市 to Tool.city. In showTitleCity the title starts as main_title_wuhan, no entry matches, and the name is stored as it is. An empty but non-null city name takes the same path in both versions. It does count as shown under the new flag, which is consistent with treating it as just another unlisted name.

Since Tool.city is shared, the effect reaches beyond the title. Anything that reads it after a late fix now gets the located city where it used to get the earlier value. That is the point of the work, but it deserves a check: if another screen also writes Tool.city before the first located name appears here, the next resume would replace that value. I should look through the writers of Tool.city before relying on this.

The flag is an instance field, so a recreated activity starts with it false and the location decides again at creation. That matches today, where findViews takes the located city on every creation regardless of an earlier pick. The first onResume directly after creation is harmless too. If findViews has shown a city the block is skipped, and otherwise it asks for the location one more time and may find nothing.

Tests should pin the transitions. A null location at creation followed by 西安市 at resume gives the matching image and name. A pick of 上海市 in between survives that resume. A location without a city at creation gives the fallback pair, and a named one at resume then replaces it. An edition other than 1 ignores the location on resume. A table check should also confirm that both arrays have nine entries and that each picker index yields the image it yields today.

@@ -86,6 +86,18 @@
 
 	private static final int EVENT_REFRESH_DATA = 999;
 
+	/**
+	 * Cities offered by the city picker, in display order. CITY_TITLES holds the title image of
+	 * each city at the same index, so both arrays must be changed together.
+	 */
+	private static final String[] CITY_NAMES = { "武汉市", "宜昌市", "长沙市", "西安市",
+			"南京市", "上海市", "苏州市", "石家庄市", "岳阳市" };
+	private static final int[] CITY_TITLES = { R.drawable.main_title_wuhan,
+			R.drawable.main_title_yichang, R.drawable.main_title_changsha,
+			R.drawable.main_title_xian, R.drawable.main_title_nanjing,
+			R.drawable.main_title_shanghai, R.drawable.main_title_suzhou,
+			R.drawable.main_title_shijiazhuang, R.drawable.main_title_yueyang };
+
 	public static boolean blMenu = false;
 
 	private PullToRefreshScrollView mScrollView;
@@ -142,6 +154,11 @@
 	 */
 	private boolean showRecordTip = true;// 是否显示提醒图标
 	/**
+	 * Set once a located or picked city is in the title. While it is false, onResume keeps looking
+	 * for a location.
+	 */
+	private boolean titleCityShown = false;// 标题城市是否已确定
+	/**
 	 * Replaced by each entry-record reply; only its first element is shown on screen.
 	 */
 	private List<EntryRecordCarModel> cars = new ArrayList<EntryRecordCarModel>();
@@ -276,6 +293,15 @@
 			mNetErrorTV.setVisibility(View.GONE);
 		}
 		showNetTip();// 提示无网络
+
+		// A location that arrives after creation still sets the title city, unless a city has
+		// already been located or picked.
+		if (!titleCityShown && MyApplication.getCurVersion() == 1) {
+			AMapLocation loc = LocationFunction.getInstance().getLocation();
+			if (loc != null && loc.getCity() != null) {
+				showTitleCity(loc.getCity());
+			}
+		}
 
 		// A logged-in user gets three queries: asset balances, the entry record and reservations.
 		// Each answers through mHandler.
@@ -408,7 +434,7 @@
 			mCommIconIV.setVisibility(View.VISIBLE);
 
 			// The location can be null before any fix is available. In that case only the common
-			// icon's visibility is set, and Tool.city is left unchanged.
+			// icon's visibility is set here, and onResume looks for the location again.
 			AMapLocation loc = LocationFunction.getInstance().getLocation();
 			if (loc != null) {
 				// A location without a city falls back to the default title image and a fixed
@@ -417,35 +443,7 @@
 					mCommIconIV.setImageResource(R.drawable.main_title_wuhan);
 					Tool.city = "石家庄市";
 				} else {
-					// A known city gets its own title image and any other city gets the default
-					// image. In both cases the located name goes into the shared Tool.city.
-					if ("宜昌市".equals(loc.getCity())) {
-						mCommIconIV
-								.setImageResource(R.drawable.main_title_yichang);
-					} else if ("南京市".equals(loc.getCity())) {
-						mCommIconIV
-								.setImageResource(R.drawable.main_title_nanjing);
-					} else if ("长沙市".equals(loc.getCity())) {
-						mCommIconIV
-								.setImageResource(R.drawable.main_title_changsha);
-					} else if ("西安市".equals(loc.getCity())) {
-						mCommIconIV.setImageResource(R.drawable.main_title_xian);
-					} else if ("上海市".equals(loc.getCity())) {
-						mCommIconIV
-								.setImageResource(R.drawable.main_title_shanghai);
-					} else if ("苏州市".equals(loc.getCity())) {
-						mCommIconIV
-								.setImageResource(R.drawable.main_title_suzhou);
-					} else if ("石家庄市".equals(loc.getCity())) {
-						mCommIconIV
-								.setImageResource(R.drawable.main_title_shijiazhuang);
-					} else if ("岳阳市".equals(loc.getCity())) {
-						mCommIconIV
-								.setImageResource(R.drawable.main_title_yueyang);
-					} else {
-						mCommIconIV.setImageResource(R.drawable.main_title_wuhan);
-					}
-					Tool.city = loc.getCity();
+					showTitleCity(loc.getCity());
 				}
 			} else {
 				mGovIconTV.setVisibility(View.GONE);
@@ -458,6 +456,23 @@
 			mCommIconIV.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	/**
+	 * Shows the title image of the given city and stores its name in the shared Tool.city. A city
+	 * that is not in CITY_NAMES gets the default image but keeps its own name.
+	 */
+	private void showTitleCity(String city) {
+		int title = R.drawable.main_title_wuhan;
+		for (int i = 0; i < CITY_NAMES.length; i++) {
+			if (CITY_NAMES[i].equals(city)) {
+				title = CITY_TITLES[i];
+				break;
+			}
+		}
+		mCommIconIV.setImageResource(title);
+		Tool.city = city;
+		titleCityShown = true;
 	}
 
 	private void setOnListener() {
@@ -501,46 +516,15 @@
 		mCommIconIV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Picking a city uses the same image mapping as findViews and overwrites Tool.city
-				// with the chosen name. The first item, and any unmatched name, gets the default
-				// image.
-				final String cityItems[] = { "武汉市", "宜昌市", "长沙市", "西安市", "南京市",
-						"上海市", "苏州市", "石家庄市", "岳阳市" };
+				// A picked city replaces the located one and is not overridden by a later
+				// location.
 				new AlertDialog.Builder(MainActivity.this).setTitle("选择城市")
-						.setItems(cityItems,
+						.setItems(CITY_NAMES,
 								new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog,
 											int which) {
-										if ("宜昌市".equals(cityItems[which])) {
-											mCommIconIV
-													.setImageResource(R.drawable.main_title_yichang);
-										} else if ("南京市".equals(cityItems[which])) {
-											mCommIconIV
-													.setImageResource(R.drawable.main_title_nanjing);
-										} else if ("长沙市".equals(cityItems[which])) {
-											mCommIconIV
-													.setImageResource(R.drawable.main_title_changsha);
-										} else if ("西安市".equals(cityItems[which])) {
-											mCommIconIV
-													.setImageResource(R.drawable.main_title_xian);
-										} else if ("上海市".equals(cityItems[which])) {
-											mCommIconIV
-													.setImageResource(R.drawable.main_title_shanghai);
-										} else if ("苏州市".equals(cityItems[which])) {
-											mCommIconIV
-													.setImageResource(R.drawable.main_title_suzhou);
-										} else if ("石家庄市".equals(cityItems[which])) {
-											mCommIconIV
-													.setImageResource(R.drawable.main_title_shijiazhuang);
-										} else if ("岳阳市".equals(cityItems[which])) {
-											mCommIconIV
-													.setImageResource(R.drawable.main_title_yueyang);
-										} else {
-											mCommIconIV
-													.setImageResource(R.drawable.main_title_wuhan);
-										}
-										Tool.city = cityItems[which];
+										showTitleCity(CITY_NAMES[which]);
 									}
 								}).show();
 			}
